The icon menu keeps each item's title, icon and action tag in three separate collections that only line up by position. Nothing but the order of three calls in addItem keeps them in step, and the code even warns that they must grow together. Each menu entry should be held as one unit, so rows cannot pair the wrong icon or tag. Menu behaviour stays exactly as it is.

Today addItem appends the icon to icons, the tag to actionTags and the title to menuAdapter, one after the other. getView then takes the title from the adapter and looks up icons.get(position). The dialog's click handler looks up actionTags.get(which). The three stay aligned only because every write goes through addItem in that order, and the comment on menuAdapter says as much. Any later change that inserts, removes or sorts entries through the adapter alone would quietly pair titles with the wrong icons and tags, or throw an index error in getView. It is the kind of invariant that a structure should enforce, not a comment.

I want to give the menu a small private holder for one entry, with its title, its icon and its action tag, and make the adapter an ArrayAdapter of those holders. The icons and actionTags fields go away, since the adapter then owns everything. addItem builds one holder and adds it. getView reads the title and icon from getItem(position). The click handler reads menuAdapter.getItem(which).actionTag. I could instead keep the parallel lists and wrap them in one method that adds to all three. That still leaves three sources of truth, and getView and the click handler would still index into lists that are separate from the adapter. Putting the data into the adapter's own items removes the indexing across collections entirely.

One detail matters for the title. With a non-CharSequence item type, ArrayAdapter's getView sets the text from the item's toString. So after calling super.getView I set the row text to item.title myself. That keeps any styling a caller passes in a CharSequence, exactly as now, when the adapter held the CharSequence directly. The holder is private and static, and the public API stays as it is. The constructor and the addItem, setOnClickListener and createMenu signatures are unchanged. The density-based sizes, the bounds set on the icon, the padding and the dismiss-then-notify order are untouched. The java.util.ArrayList import becomes unused and goes too.

Take a menu built as it is elsewhere in the program: a camera item with MENU_ITEM_1_ACTION first, then a gallery item with MENU_ITEM_2_ACTION. Today, tapping the second row gives which = 1. The handler calls actionTags.get(1), which is MENU_ITEM_2_ACTION, and row 1 draws icons.get(1), the gallery drawable. Under the new code, menuAdapter.getItem(1) is the gallery holder. Its actionTag is MENU_ITEM_2_ACTION and its icon is the same gallery drawable with bounds of 36 dp squared, so the listener receives the same value. The difference shows only if someone later reorders the adapter, for example with menuAdapter.sort or insert. Today that would mismatch the rows. Afterwards, each row moves with its own icon and tag.

A test should build a menu with two or three items, then check that each row's text and left compound drawable match the item added at that position. Tapping each row should deliver that item's tag to a listener set after createMenu, since the listener is still read at tap time.

@@ -17,8 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 /**
  * A dialog listing items with an icon and a title. A tap closes it and hands the item's action tag
  * to the listener.
@@ -29,14 +27,22 @@
 		void onClick(int menuId);
 	}
 
+	/** One row of the menu: what it shows and the tag it reports when tapped. */
+	private static class MenuItem {
+		final CharSequence title;
+		final Drawable icon;
+		final int actionTag;
+
+		MenuItem(CharSequence title, Drawable icon, int actionTag) {
+			this.title = title;
+			this.icon = icon;
+			this.actionTag = actionTag;
+		}
+	}
+
 	private final Activity parentActivity;
-	private final ArrayList<Drawable> icons = new ArrayList<Drawable>();
-	private final ArrayList<Integer> actionTags = new ArrayList<Integer>();
-	/**
-	 * Holds only the titles; getView fetches the icon at the same position from icons, so the two
-	 * lists must grow together.
-	 */
-	private final ArrayAdapter<CharSequence> menuAdapter;
+	/** Each entry carries its own title, icon and tag, so nothing has to be kept in step by index. */
+	private final ArrayAdapter<MenuItem> menuAdapter;
 	private IconContextMenuOnClickListener clickHandler;
 
 	/** dialogId is the id under which the activity shows this menu (showDialog). */
@@ -44,11 +50,14 @@
 		this.parentActivity = parent;
 		// Gap between icon and text: 16 dp, which is 32 px at density 2.0.
 		final int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
-		menuAdapter = new ArrayAdapter<CharSequence>(parent, android.R.layout.select_dialog_item, android.R.id.text1) {
+		menuAdapter = new ArrayAdapter<MenuItem>(parent, android.R.layout.select_dialog_item, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup group) {
 				TextView row = (TextView) super.getView(position, convertView, group);
-				row.setCompoundDrawables(icons.get(position), null, null, null);
+				MenuItem item = getItem(position);
+				// Set the title directly so a styled CharSequence keeps its spans.
+				row.setText(item.title);
+				row.setCompoundDrawables(item.icon, null, null, null);
 				row.setCompoundDrawablePadding(padding);
 				return row;
 			}
@@ -61,9 +70,7 @@
 		// setCompoundDrawables draws with the drawable's own bounds, so without these the icon
 		// would have no size. 36 dp is 72 px at density 2.0.
 		icon.setBounds(0, 0, size, size);
-		icons.add(icon);
-		actionTags.add(actionTag);
-		menuAdapter.add(title);
+		menuAdapter.add(new MenuItem(title, icon, actionTag));
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -79,7 +86,7 @@
 				// The listener is read at tap time, so one set after createMenu still receives
 				// clicks.
 				if (clickHandler != null)
-					clickHandler.onClick(actionTags.get(which));
+					clickHandler.onClick(menuAdapter.getItem(which).actionTag);
 			}
 		});
 		return builder.create();
